The progress dialog can only be moved off the centre of the screen in one hard-wired case: when it is shown from the PIN code screen, it is lifted by a quarter of the screen height. Every other screen gets a centred spinner. Screens that have their own content in the middle, such as a keypad or form, cannot place the spinner where it stays out of the way. Callers should be able to choose their own vertical offset as a share of the screen height. Existing callers and the PIN code screen should look exactly as they do today.

Today `showDialog(Context)` builds the dialog, centres its window with `Gravity.CENTER`, sets a light dim of 0.2 and then makes one placement decision. If the context is an instance of `PinCodeActivity`, it builds a `ViewScaler` from that activity and sets `params.y` to the negative of `getPixelsFromPercentageOfHeight(25)`. That lifts the window by a quarter of the screen height. Every other context leaves `params.y` untouched, so the window stays centred.

The placement knowledge therefore belongs to the dialog class rather than to the screen that wants it. It is also tied to one concrete activity type. Any other screen that needs the spinner clear of its centre would have to be added as another `instanceof` branch. That pulls more screen classes into this utility and keeps the number 25 as the only possible value. The better shape is for the caller to say how far to shift, with the existing PIN code behaviour as the default.

I plan a second entry point, `showDialog(Context, int offsetPercent)`, where the percentage is of the screen height. A positive value moves the dialog up, a negative value moves it down, and 0 keeps it centred. The existing one-argument `showDialog(Context)` becomes a thin delegate. It picks 25 for `PinCodeActivity` and 0 for everything else, then calls the new method. That keeps `ServiceProgressDialog`, which calls `showDialog(context)` and `dismissDialog()`, compiling and behaving the same. The 25 moves into a named constant, `PIN_CODE_OFFSET_PERCENT`, so the default is stated once.

I choose "positive means up" because the only existing use lifts the dialog, and a caller writing 25 to get today's PIN code look is the most natural reading. The window attribute itself uses the opposite sign, since the current comment notes that a negative `y` moves the centred window upward. So the sign flip stays inside the method rather than leaking to callers.

I also want to avoid relying on how `getPixelsFromPercentageOfHeight` treats negative input, which I have not checked. So I pass it the absolute value and apply the direction afterwards: `params.y` becomes minus the pixel count for a positive percentage and plus it for a negative one.

The helper also needs an `Activity`, because the screen height is probably measured from the activity's window. The old code only cast after proving the context was a `PinCodeActivity`, which is an activity. The new code must not cast an arbitrary context. It applies the offset only when the percentage is non-zero and the context is an `Activity`. Otherwise it leaves `params.y` alone, exactly as non-PIN screens get today. A service or application context therefore still shows a centred dialog instead of failing. I document that in the Javadoc of the new method.

Out-of-range values need a rule. With centre gravity, an offset of half the screen height already puts the dialog's centre on the screen edge. Anything larger pushes the spinner mostly or entirely off screen, which defeats a progress indicator. I clamp the percentage to the range from -50 to 50 using a second constant, `MAX_OFFSET_PERCENT`, in a small private helper. I considered throwing `IllegalArgumentException` instead. But this dialog is usually shown just before background work starts, and crashing over a cosmetic parameter would be worse than placing the spinner at the limit. The dim amount, spinner setup, `setAttributes` call and `show()` stay as they are, so the offset still takes effect before the window appears.

Two examples show the behaviour. Calling `showDialog(pinCodeActivity)` today sets `params.y` to minus `getPixelsFromPercentageOfHeight(25)`. With the new code the delegate passes 25, clamping keeps 25, the context is an `Activity`, and `params.y` becomes minus `getPixelsFromPercentageOfHeight(25)` again, so it is identical. Calling `showDialog(someActivity, -70)` is new. It clamps to -50, fetches the pixels for 50 and sets `params.y` to that positive value, moving the dialog down by half the screen height. Calling `showDialog(applicationContext, 30)` leaves `params.y` untouched because the context is not an activity.

Apart from the new method and constants, the header comment at the top of the class should mention that placement is now a caller choice and state the PIN code default. Otherwise it reads as if only show and dismiss matter. I rewrite the inline comment above the offset block, because it currently says the offset applies only for `PinCodeActivity`, which will no longer be true. The static-field pairing of show and dismiss is unaffected, since the new path assigns `mDialog` and `mCircleProgressView` the same way.

A test should pin down four things. First, that the one-argument call from a `PinCodeActivity` still yields a `y` of minus the 25 percent pixel value and that other activities still yield the default `y`. Second, that positive and negative offsets produce opposite signs. Third, that values past 50 in either direction are clamped to 50. Fourth, that a non-activity context with a non-zero offset shows a centred dialog without a `ClassCastException`.

@@ -4,6 +4,9 @@
  * held from before, starts a new spinner and shows the window. dismissDialog cancels and dismisses
  * the stored dialog and releases the spinner. Because showDialog overwrites the stored dialog,
  * dismissDialog only reaches the most recent one, so callers pair each show with one dismiss.
+ * The window sits in the centre of the screen by default, except when shown from PinCodeActivity,
+ * where it is lifted by a quarter of the screen height; callers may instead ask for their own
+ * vertical offset as a percentage of the screen height.
  */
 package org.lanvalio.chaaps.util.customProgress;
 
@@ -35,6 +38,18 @@
      */
     private static CustomProgressDialog mDialog;
 
+    /**
+     * Upward offset, in percent of the screen height, used for PinCodeActivity when no offset is
+     * given explicitly.
+     */
+    private static final int PIN_CODE_OFFSET_PERCENT = 25;
+
+    /**
+     * Largest offset accepted in either direction; beyond half the screen height the centre of the
+     * dialog would leave the screen.
+     */
+    private static final int MAX_OFFSET_PERCENT = 50;
+
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -44,6 +59,18 @@
     }
 
     public static Dialog showDialog(Context mContext) {
+        int offsetPercent = mContext instanceof PinCodeActivity ? PIN_CODE_OFFSET_PERCENT : 0;
+        return showDialog(mContext, offsetPercent);
+    }
+
+    /**
+     * Shows the dialog shifted vertically by offsetPercent of the screen height. Positive values
+     * move it up, negative values move it down and 0 keeps it centred. Values beyond
+     * MAX_OFFSET_PERCENT in either direction are clamped. The offset is only applied when mContext
+     * is an Activity, since the screen height is measured from it; otherwise the dialog stays
+     * centred.
+     */
+    public static Dialog showDialog(Context mContext, int offsetPercent) {
         mDialog = new CustomProgressDialog(mContext,
                 R.style.customDialogStyle);
         mDialog.setContentView(R.layout.custom_progress_dialog);
@@ -61,17 +88,29 @@
         // The background behind the dialog is darkened lightly, 0.2 on the 0 to 1 dim scale.
         params.dimAmount = 0.2f;
 
-        // Only when shown from PinCodeActivity is the vertical offset applied; a negative y moves
-        // the centred window upward.
-        if (mContext instanceof PinCodeActivity) {
+        // A non-zero offset is applied only when the screen height can be measured from an
+        // Activity; a negative y moves the centred window upward, a positive y downward.
+        int clampedPercent = clampOffsetPercent(offsetPercent);
+        if (clampedPercent != 0 && mContext instanceof Activity) {
             ViewScaler mViewScaler = new ViewScaler((Activity) mContext);
-            params.y = -mViewScaler.getPixelsFromPercentageOfHeight(25); // shift the dialog up by 25 % of the screen height
+            int pixels = mViewScaler.getPixelsFromPercentageOfHeight(Math.abs(clampedPercent));
+            params.y = clampedPercent > 0 ? -pixels : pixels;
         }
 
         // Writes the changed attributes back so the dim and the offset take effect before show.
         mDialog.getWindow().setAttributes(params);
         mDialog.show();
         return mDialog;
+    }
+
+    private static int clampOffsetPercent(int offsetPercent) {
+        if (offsetPercent > MAX_OFFSET_PERCENT) {
+            return MAX_OFFSET_PERCENT;
+        }
+        if (offsetPercent < -MAX_OFFSET_PERCENT) {
+            return -MAX_OFFSET_PERCENT;
+        }
+        return offsetPercent;
     }
 
     private static void resetProgressView() {
